Once a third-party login has been started, the app has no way to give it up. If the user leaves the login screen while the platform page is still open, the eventual success, error or cancel answer still reaches that screen's listener. Callers need a `cancelThirdLogin(String platformName)` method that gives up a login started for that platform. After the call, later answers for it must not reach the listener, but the platform account must still be removed. Starting the platform's login again must report normally, and logins that are never given up must behave as today.

The class starts a login and then waits. `thirdLogin` registers this object as the platform's action listener and calls `showUser(null)`, and from then on ShareSDK decides when `onComplete`, `onError` or `onCancel` arrives. The error and cancel callbacks hand their arguments straight to `onMobLoginListener` and then call `removeAccount(true)`. The class comment describes the success path the same way: listener first, account removal afterwards. Nothing records whether anyone still wants the answer.

That matters because the wait is open-ended. The user is on a platform page, may switch apps, and may leave the login screen before finishing. The listener is probably an object tied to that screen, so a late answer acts on something the user has already left. Clearing the listener through its setter is no way out, since the callbacks dereference the field without a check and a late answer would then fail with a `NullPointerException`, before reaching `removeAccount(true)`.

So I want an explicit way to give up a login, `cancelThirdLogin`, which takes the same platform name as `thirdLogin`. The object remembers the names of logins that were given up, and each callback consults that record before it touches the listener. I key the record on the platform name because a callback brings its `Platform` with it, and the success path already reads the name from `getDb().getPlatformNname()`. I expect that name to equal the one passed to `ShareSDK.getPlatform`; the success path already compares it with the platform `NAME` constants, so this is not a new kind of assumption.

A single boolean would be shorter but wrong for a screen that offers more than one platform. If the user gives up WeChat and then starts QQ, resetting one flag for QQ would also let the late WeChat answer through. With a set of names, starting QQ clears only the QQ entry and WeChat stays silent. I also considered tracking the logins in progress and delivering only those, but that would change what happens when a login is started twice without being given up, or when this object is registered on a platform by some other route. Recording only what was given up leaves every such case as it is.

The account removal has to stay on every path. Today all outcomes end with the account removed, and a given-up login that succeeds anyway would otherwise leave the user signed in on that platform without the app knowing. In `onError` and `onCancel` I only put the listener call under the condition, so the existing removal still follows it. In `onComplete` I check at the very top, remove the account and return, so none of the profile values are read for a login nobody is waiting for.

Take a login started with `QQ.NAME`, after which the screen closes and the platform then reports an error. Under the present code `onError` calls the listener with the platform, the action code and the throwable, then removes the account. Under the new code the screen calls `cancelThirdLogin(QQ.NAME)` as it closes, `isAbandoned` returns true for that platform, the listener hears nothing and `removeAccount(true)` still runs. If `cancelThirdLogin` is never called, the set is empty, `isAbandoned` returns false and the listener gets exactly the same three arguments as now.

A restart needs care. If the user gives up `Wechat.NAME` and later starts it again, the entry must be gone before the platform can answer, so `thirdLogin` removes it just before `showUser(null)`. One limit remains: an answer from the first attempt that arrives after the restart looks the same as one from the second, because the callback carries only the platform, the action code and the payload. It would be delivered, which I accept, since the app is waiting for a login on that platform again at that point.

Callbacks may well come on a different thread from the one that calls `cancelThirdLogin`, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single add, remove or contains, so no wider locking is needed. I do not hold a lock while the listener runs, because a listener that waits on the main thread could then deadlock with a screen that is closing. The consequence is that an answer already past the check is still delivered, and the method comment says so.

Giving up a login does not close the platform's page and does not trigger the listener's `onCancel`; the caller made the decision and needs no echo of it. The class comment says every callback forwards to the listener, which stops being true, so it has to describe the exception and soften the rule about setting the listener first.

Tests should drive the callbacks with a fake platform and a recording listener. For each of the three outcomes, a given-up login must produce no listener call and exactly one account removal, while an ordinary login must still produce both. Two more cases are worth pinning down: giving up one platform leaves the other reporting, and giving up a platform and then starting it again reports normally.

@@ -3,8 +3,10 @@
  * the named platform, turns SSO off, registers this object as the platform's action listener and
  * calls showUser(null). ShareSDK then calls onComplete, onError or onCancel. Each callback
  * forwards to OnMobLoginListener first and removes the platform account afterwards.
+ * A login given up with cancelThirdLogin is the exception: its callback skips the listener and only
+ * removes the account, until thirdLogin is called again for the same platform.
  * setOnMobLoginListener must be called before any callback arrives, because the callbacks call the
- * listener directly.
+ * listener directly unless the login was given up.
  */
 package cn.tellazo.user.thirdpartyutil;
 
@@ -16,14 +18,28 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobLoginUtil implements PlatformActionListener {
 
     private OnMobLoginListener onMobLoginListener;
 
+    // Names of the platforms whose login was given up and not started again since. Synchronized
+    // because callbacks may arrive on another thread than the one that gives the login up.
+    private final Set<String> abandonedLogins =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        // Nobody waits for this login any more, but its account must not stay signed in.
+        if (isAbandoned(platform)) {
+            platform.removeAccount(true);
+            return;
+        }
 
         String platformNname = platform.getDb().getPlatformNname();
 
@@ -61,13 +77,17 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        onMobLoginListener.onError(platform,i,throwable);
+        if (!isAbandoned(platform)) {
+            onMobLoginListener.onError(platform,i,throwable);
+        }
         platform.removeAccount(true);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        onMobLoginListener.onCancel(platform,i);
+        if (!isAbandoned(platform)) {
+            onMobLoginListener.onCancel(platform,i);
+        }
         platform.removeAccount(true);
     }
 
@@ -83,7 +103,25 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(this);
+        // A new login is wanted again, so its answer must reach the listener.
+        abandonedLogins.remove(platformName);
         platform.showUser(null);
+    }
+
+    /**
+     * Gives up a login started with thirdLogin, for example when the login screen closes.
+     * Later answers from this platform no longer reach the listener, but the platform account is
+     * still removed when they arrive. The platform's own page is not closed, and an answer that
+     * is already being delivered is not called back.
+     *
+     * @param platformName the name that was passed to thirdLogin
+     */
+    public void cancelThirdLogin(String platformName) {
+        abandonedLogins.add(platformName);
+    }
+
+    private boolean isAbandoned(Platform platform) {
+        return abandonedLogins.contains(platform.getDb().getPlatformNname());
     }
 
     public void setOnMobLoginListener(OnMobLoginListener onMobLoginListener) {
